The member detail screen repeats the same request and failure handling in several places. Three failure callbacks each hide the spinner and then choose between sending the user to log in again or showing an error. The member info reload, with or without the spinner, is written out separately at start-up, on foreground return, in the retry action and on the visibility event. Any future change to how this screen reloads or fails has to be repeated in every copy, and a missed copy would make the screen behave inconsistently. The screen should behave exactly as it does now, with each piece of this handling in one place.

The activity talks to CompanyMemberAuthPresenter through a handful of callbacks, and two small patterns recur among them. The first is the member info request. initData calls showLoading(null) and then presenter.requestMemberAuthInfo(companyId, companyUserId). The retry action inside onMemberAuthInfoGotFail repeats those two calls inside its lambda, and onMessageEvent repeats them again when a visible flag arrives. onAppForeground makes the same presenter call without the spinner. That gives four copies of one request, differing only in whether the spinner goes up first.

The second pattern is failure handling. onFail, onGetCompanyMemberAuthListFail and onMemberAuthInfoGotFail all begin with hideLoading(), then test reLogin. When it is true they call reLogin(msg), and otherwise each does its own thing. onFail toasts the message. The auth-list failure builds a longer message and shows a confirm dialog that finishes the activity. The member info failure shows a center dialog with close and retry. Only that last step differs; the hide-then-branch scaffold is identical in all three.

This is not a bug today, but it is exactly the kind of copy that drifts. If the failure path ever needs another step before the branch, or the reload needs to pass something else to the presenter, someone has to find every copy. The retry lambda in particular is nested three levels deep inside a dialog call, so it is easy to miss.

I want two private helpers. The first, loadMemberAuthInfo(boolean withSpinner), shows the spinner only when asked and then makes the presenter request with companyId and companyUserId. initData and onMessageEvent pass true. onAppForeground passes false, which keeps its silent refresh. The retry action becomes a single call with true. Its existing comment already says retry shows the spinner and repeats the same request, and that stays accurate.

The second helper, handleRequestFail(boolean reLogin, String msg, Runnable showError), hides the spinner, calls reLogin(msg) when reLogin is set, and otherwise runs the given action. Each callback then keeps only what is specific to it: onFail passes a toast of msg, the auth-list failure passes its confirm dialog, and the member info failure passes its center dialog. The parameter named reLogin and the method reLogin already coexist in the current callbacks, because Java keeps variables and methods apart, so the helper can use the same naming as the callbacks without confusion.

I chose a Runnable over a helper that returns a boolean such as "was this a relogin". With a boolean, every callback would still write hideLoading or an if around its own error display, so some of the scaffold would survive in each copy. Runnable is in java.lang, so it needs no import and no new interface. I also considered moving this into AppBaseActivity, since sibling screens probably have similar callbacks. That reaches beyond this screen's job and would alter a shared base that other activities rely on, so the helpers stay private here.

One detail needs care. onGetCompanyMemberAuthListFail currently reassigns msg before passing it to showConfirmDialog. Inside a lambda, msg must be effectively final, so it can no longer be reassigned. I build the longer text in a local variable inside the lambda instead, and the two existing comments about the example and the dialog move with it. The text stays the same: msg, the full-width comma, then the try-again string.

Order of effects has to stay exactly as it is. The helper calls hideLoading() first, then either reLogin(msg) or the error action, which matches all three current callbacks. The error action runs synchronously inside the helper, so the toast or dialog appears at the same moment as before, after the spinner is hidden.

Here is one case. onMemberAuthInfoGotFail(false, "timeout") today hides the spinner and shows a center dialog titled with R.string.request_fail, with body "timeout" and buttons for close and retry. Tapping retry shows the spinner and requests member info for companyId and companyUserId. With the helpers, handleRequestFail hides the spinner, sees reLogin is false and runs the dialog action. That action shows the same title, body and buttons, and retry calls loadMemberAuthInfo(true), which shows the spinner and makes the same request. The visible result is identical.

A second case: onGetCompanyMemberAuthListFail(false, "timeout") today produces the message "timeout，" followed by the try-again text and shows it in a confirm dialog whose close button finishes the screen. Afterwards the local string holds that same value and goes to the same showConfirmDialog call with the same close action. With reLogin true and any message, both today and afterwards the spinner hides, reLogin(msg) runs, and no dialog or toast appears.

For foreground returns, onAppForeground keeps making the request without touching the spinner, because it passes false. onMessageEvent still does nothing when the flag is not visible, since the getVisible() check stays where it is and only the body inside it shrinks to one call.

Nothing a caller sees changes. The static start method, the intent keys and the public callback signatures keep their names and parameters. CompanyMemberActivity, CompanyAuditDetailActivity and CompanyFragment all launch the screen through start and keep working unchanged. filterGrantPlatforms is untouched, and the helpers go next to it as private methods.

A test should pin down several things. Each of the three failure callbacks hides the spinner exactly once before anything else. reLogin true leads to the relogin flow and never to a toast or dialog. reLogin false leads to the specific error display, including the composed text for the auth-list failure. Retry shows the spinner and repeats the request with the same ids. A foreground return makes the request without showing the spinner. A visible flag reloads with the spinner, and an invisible flag does nothing.

Edge cases are few. A null msg behaves as before: onFail passes it to toastError as it always did, and the auth-list failure concatenates it to the string "null" just as the current reassignment does. The lambdas capture only the callback parameters and the activity, so they hold no references beyond what the current dialog lambdas hold.

@@ -107,8 +107,7 @@
     public void initData(Bundle savedInstanceState) {
         // The spinner stays up until a callback hides it: onMemberAuthInfoGot when not from my
         // join, otherwise one of the auth-list callbacks, or a failure callback.
-        showLoading(null);
-        presenter.requestMemberAuthInfo(companyId, companyUserId);
+        loadMemberAuthInfo(true);
     }
 
     @Override
@@ -167,7 +166,7 @@
     protected void onAppForeground() {
         // Refreshes silently, without showing the spinner, whenever the app returns to the
         // foreground.
-        presenter.requestMemberAuthInfo(companyId, companyUserId);
+        loadMemberAuthInfo(false);
     }
 
     @Override
@@ -220,25 +219,17 @@
 
     @Override
     public void onFail(boolean reLogin, String msg) {
-        hideLoading();
-        if (reLogin) {
-            reLogin(msg);
-        } else {
-            toastError(msg);
-        }
+        handleRequestFail(reLogin, msg, () -> toastError(msg));
     }
 
     @Override
     public void onGetCompanyMemberAuthListFail(boolean reLogin, String msg) {
-        hideLoading();
-        if (reLogin) {
-            reLogin(msg);
-        } else {
+        handleRequestFail(reLogin, msg, () -> {
             // Example: a message "timeout" becomes "timeout，" followed by the try-again text;
             // closing the dialog finishes the activity.
-            msg = msg + "，" + getString(R.string.try_again_later_please);
-            showConfirmDialog(getString(R.string.string_sweet_tip), msg, getString(R.string.string_close), () -> finish());
-        }
+            String tip = msg + "，" + getString(R.string.try_again_later_please);
+            showConfirmDialog(getString(R.string.string_sweet_tip), tip, getString(R.string.string_close), () -> finish());
+        });
     }
 
     @Override
@@ -303,22 +294,14 @@
 
     @Override
     public void onMemberAuthInfoGotFail(boolean reLogin, String msg) {
-        hideLoading();
-        if (reLogin) {
-            reLogin(msg);
-        } else {
-            // Retry shows the spinner and repeats the same request; close finishes the activity.
-            showCenterDialog(
-                    getString(R.string.request_fail),
-                    msg,
-                    getString(R.string.string_close),
-                    getString(R.string.string_retry),
-                    () -> {
-                        showLoading(null);
-                        presenter.requestMemberAuthInfo(companyId, companyUserId);
-                    }, () -> finish()
-            );
-        }
+        // Retry shows the spinner and repeats the same request; close finishes the activity.
+        handleRequestFail(reLogin, msg, () -> showCenterDialog(
+                getString(R.string.request_fail),
+                msg,
+                getString(R.string.string_close),
+                getString(R.string.string_retry),
+                () -> loadMemberAuthInfo(true), () -> finish()
+        ));
     }
 
     /**
@@ -328,8 +311,7 @@
     public void onMessageEvent(VisibleFlag flag) {
         // Only a visible flag triggers a reload, this time with the spinner.
         if (flag.getVisible()) {
-            showLoading(null);
-            presenter.requestMemberAuthInfo(companyId, companyUserId);
+            loadMemberAuthInfo(true);
         }
     }
 
@@ -413,6 +395,29 @@
         );
     }
 
+    /**
+     * Requests this member's auth info, showing the spinner first only when withSpinner is true.
+     */
+    private void loadMemberAuthInfo(boolean withSpinner) {
+        if (withSpinner) {
+            showLoading(null);
+        }
+        presenter.requestMemberAuthInfo(companyId, companyUserId);
+    }
+
+    /**
+     * Shared failure handling: hides the spinner, then either starts the relogin flow or runs
+     * the callback's own error display.
+     */
+    private void handleRequestFail(boolean reLogin, String msg, Runnable showError) {
+        hideLoading();
+        if (reLogin) {
+            reLogin(msg);
+        } else {
+            showError.run();
+        }
+    }
+
     private @NonNull
     List<CompanyUserAuthModelPlatform> filterGrantPlatforms(List<CompanyUserAuthModelPlatform> platformList) {
         List<CompanyUserAuthModelPlatform> grantPlatforms = new ArrayList<>();
